The service-filtered Bluetooth LE scan is barely tested. Every advertisement the tests can build has the custom manufacturer data and at most one service UUID in a complete list. So there is no check that the service is found among several UUIDs, in an incomplete list, or in an advertisement with no manufacturer data. Nothing checks that an unrelated service is ignored or that a repeated device is listed once. The adapter-off and no-support errors are each tried on only one kind of scan. I want these cases covered so that regressions in service matching show up.

Today the advertisement helper `seen` writes a fixed shape. It always writes a flags structure and then a manufacturer-data structure holding the id low byte first and one data byte. When a service string is given, it adds exactly one structure of type 0x07, the complete list of 128-bit service UUIDs, holding that single UUID. With the id 0x0DD4 and no service this gives eight bytes: 02 01 06 04 FF D4 0D 01. With SERVICE added it gives twenty-six bytes, and the last eighteen are 17, 0x07 and the sixteen UUID bytes. Nothing else can be expressed.

So the service scan, `EnumBluetoothLeDevices(100, SERVICE)`, is only tested against two advertisements. One device has the right manufacturer id and no service. The other has the service and a foreign id. Several realistic shapes stay untested. A peripheral often advertises more than one service, and the wanted one need not be first. Android also defines type 0x06 for an incomplete list, which a device uses when it cannot fit all its UUIDs. And the test's own comment says a service advertiser is listed "whatever its manufacturer id", but a device with no manufacturer data at all is a case the helper cannot build.

What I want is a more general builder. The manufacturer id should be optional, the list type chosen by the caller, and any number of UUIDs allowed. The current `seen` then becomes a thin wrapper over it. I keep `seen` with its exact signature so that the existing scan tests read as before and produce byte-for-byte the same advertisements. With no service it calls the builder with no UUIDs, so the list structure is left out. With a service it calls it with one UUID and type 0x07. That reproduces the eight and twenty-six bytes above.

I considered widening `seen` itself, for example by making the third parameter a varargs. But the existing calls pass a literal `null` for the service. Under a varargs signature that null would bind to the whole array rather than to one element, which is a trap. A second method under its own name, `advertised`, avoids any overload confusion. Its parameters are a nullable `Integer` manufacturer, an `int` list type and `String...` services, so the old three-argument calls still resolve to `seen`.

In the builder, the manufacturer id has to be unboxed to an `int` before it is narrowed to a byte. A cast from `Integer` straight to `byte` is not a legal conversion, so I unbox into a local first. For the UUIDs, one little-endian buffer of 16 bytes per UUID takes each UUID as before: the least significant half first, then the most significant, each byte-reversed by the buffer order. The structure length is one type byte plus sixteen per UUID. For two UUIDs that is 33, and the whole advertisement grows to 3 + 5 + 34 = 42 bytes. That is over the legacy advertising size, but `ScanRecord.parseFromBytes` only walks length-prefixed structures and should not care. Without manufacturer data and with SERVICE alone, the advertisement is 3 + 18 = 21 bytes.

I name the two list types as constants next to the helper rather than passing bare 0x06 and 0x07 in tests, because the tests read better with names. I also add a second service UUID constant beside SERVICE, TX and RX, to stand for some other device's service. It is an arbitrary 128-bit value that matches none of the three.

The new tests follow directly. The first puts two advertisements through the service scan. One device has the custom manufacturer id but lists only the other service. The printer lists the other service first and SERVICE second, under a foreign id. Only the printer may be listed. This pins both that the matching looks through the whole list and that an unrelated service does not count, even with the right id.

The second test uses the incomplete-list type with SERVICE. Android's scan record collects UUIDs from both the 0x06 and 0x07 structures, so a service match should not depend on which one the device chose. If the library ever matched on raw bytes of one type, this would catch it.

The third test builds an advertisement with no manufacturer data at all, only flags and the service. The printer should be listed. Beside it goes a device with neither manufacturer data nor a service, which should not be. This turns the existing comment's claim, listed "whatever its manufacturer id", into something checked even when the id is absent.

The fourth test mirrors `scansForCustomDevicesOnce` for the filtered path. Before any result is added, the service scan returns null and not an empty array. A device seen twice with the service is then listed once. The unfiltered scan already has both checks, and the filtered scan probably shares its collection code. But probably is not tested, and the two paths take different arguments.

Separately, `scanningNeedsBluetoothOn` currently checks the unfiltered scan with the adapter off and the filtered scan with support switched off, never the other pairings. I add the filtered scan to the adapter-off step and the unfiltered scan to the unsupported step. Both should give error 8. The comment there says error 8 is expected in both situations, so I widen it to say this holds for both kinds of scan. The @After method already restores the support flag, so the extra call after switching support off needs no cleanup of its own.

Device addresses in the file run up to 00:11:22:33:44:0A. The new tests use 0B onward so that no two tests share a shadow device. The file header mentions hand-built advertisements, so I extend that sentence to say what shapes they now take. No new import is needed, because `ByteBuffer`, `ByteOrder`, `UUID` and `ByteArrayOutputStream` are all in use already.

Everything new stays inside the scan half of the file. The open, parameter and timeout tests do not use advertisements and are untouched, as are the existing assertions of both scan tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Bluetooth LE path of CustomAndroidAPI. A BlePrinterPeripheral attached
  * to a shadow device acts as its GATT side with a StandInPrinter behind it, so the real open
  * sequence, model lookup and command writes run without hardware. The scan tests feed hand-built
- * advertisements to the shadow LE scanner. Each test starts with the adapter on, and @After closes
+ * advertisements to the shadow LE scanner, with or without manufacturer data and with complete or
+ * incomplete lists of one or more service UUIDs. Each test starts with the adapter on, and @After closes
  * any open driver and restores Bluetooth support, which one test switches off.
  */
 package bluetooth;
@@ -53,6 +54,8 @@
     static final String SERVICE = "43555354-5352-5643-3031-435553544F4D";
     static final String TX = "43555354-4348-4152-3131-435553544F4D";
     static final String RX = "43555354-4348-4152-3132-435553544F4D";
+    /** A service UUID of some other device, for advertisements the service scan must pass over. */
+    static final String OTHER_SERVICE = "12345678-9ABC-DEF0-1234-56789ABCDEF0";
 
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     Context context = RuntimeEnvironment.getApplication();
@@ -73,25 +76,49 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
+    /** Advertising data types for the incomplete and the complete list of 128-bit service UUIDs. */
+    static final int SOME_SERVICES = 0x06;
+    static final int ALL_SERVICES = 0x07;
+
     /** An advertisement with the manufacturer id and, when given, a 128-bit service UUID. */
     static ScanResult seen(BluetoothDevice device, int manufacturer, String service)
     {
+        return service == null
+            ? advertised(device, manufacturer, ALL_SERVICES)
+            : advertised(device, manufacturer, ALL_SERVICES, service);
+    }
+
+    /**
+     * An advertisement with the manufacturer id, or no manufacturer data when it is null, and the
+     * 128-bit service UUIDs in one structure of the given list type. With no UUIDs that structure
+     * is left out.
+     */
+    static ScanResult advertised(BluetoothDevice device, Integer manufacturer, int listType, String... services)
+    {
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
-        // Two advertising structures: flags, then manufacturer data holding the id low byte first
-        // and one data byte; 0x0DD4 is written as D4 0D.
-        ad.write(new byte[] { 2, 0x01, 0x06, 4, (byte) 0xFF, (byte) manufacturer, (byte) (manufacturer >> 8), 1 }, 0, 8);
-        if (service != null)
+        // The flags structure comes first in every advertisement.
+        ad.write(new byte[] { 2, 0x01, 0x06 }, 0, 3);
+        if (manufacturer != null)
         {
-            UUID uuid = UUID.fromString(service);
-            // Advertisements carry a 128-bit UUID little-endian: the low 64 bits first, each half
+            int id = manufacturer;
+            // Manufacturer data holds the id low byte first and one data byte; 0x0DD4 is written
+            // as D4 0D.
+            ad.write(new byte[] { 4, (byte) 0xFF, (byte) id, (byte) (id >> 8), 1 }, 0, 5);
+        }
+        if (services.length > 0)
+        {
+            // Advertisements carry each 128-bit UUID little-endian: the low 64 bits first, each half
             // byte-reversed by the LITTLE_ENDIAN order.
-            ByteBuffer le = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-            le.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
-            // Length 17 covers the type byte plus 16 UUID bytes; type 0x07 is the complete list of
-            // 128-bit service UUIDs.
-            ad.write(17);
-            ad.write(0x07);
-            ad.write(le.array(), 0, 16);
+            ByteBuffer le = ByteBuffer.allocate(16 * services.length).order(ByteOrder.LITTLE_ENDIAN);
+            for (String service : services)
+            {
+                UUID uuid = UUID.fromString(service);
+                le.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+            }
+            // The length covers the type byte plus 16 bytes per UUID.
+            ad.write(1 + 16 * services.length);
+            ad.write(listType);
+            ad.write(le.array(), 0, le.capacity());
         }
         // An RSSI of -50 and a timestamp of 0.
         return new ScanResult(device, ScanRecord.parseFromBytes(ad.toByteArray()), -50, 0);
@@ -132,12 +159,59 @@
     }
 
     @Test
+    public void scansForAServiceAmongOthers() throws Exception
+    {
+        BluetoothDevice printer = device("00:11:22:33:44:0B", "PRINTER");
+        // A device listing only some other service is left out, even with the matching
+        // manufacturer id.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertised(device("00:11:22:33:44:0C", "OTHER"), 0x0DD4, ALL_SERVICES, OTHER_SERVICE));
+        // The wanted service counts wherever it stands in a list of several, here second.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertised(printer, 0x004C, ALL_SERVICES, OTHER_SERVICE, SERVICE));
+        assertArrayEquals(new BluetoothDevice[] { printer }, CustomAndroidAPI.EnumBluetoothLeDevices(100, SERVICE));
+    }
+
+    @Test
+    public void scansForAServiceInAnIncompleteList() throws Exception
+    {
+        BluetoothDevice printer = device("00:11:22:33:44:0D", "PRINTER");
+        // A device that lists only part of its services is listed when that part holds the service.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertised(printer, 0x004C, SOME_SERVICES, SERVICE));
+        assertArrayEquals(new BluetoothDevice[] { printer }, CustomAndroidAPI.EnumBluetoothLeDevices(100, SERVICE));
+    }
+
+    @Test
+    public void scansForAServiceWithoutManufacturerData() throws Exception
+    {
+        BluetoothDevice printer = device("00:11:22:33:44:0E", "PRINTER");
+        // With no manufacturer data at all, the service alone decides: the printer advertising it is
+        // listed, and a device advertising nothing beyond its flags is not.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertised(device("00:11:22:33:44:0F", "PLAIN"), null, ALL_SERVICES));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertised(printer, null, ALL_SERVICES, SERVICE));
+        assertArrayEquals(new BluetoothDevice[] { printer }, CustomAndroidAPI.EnumBluetoothLeDevices(100, SERVICE));
+    }
+
+    @Test
+    public void scansForAServiceOnce() throws Exception
+    {
+        // As with the plain scan, no result at all gives null, not an empty array.
+        assertNull(CustomAndroidAPI.EnumBluetoothLeDevices(100, SERVICE));
+        BluetoothDevice printer = device("00:11:22:33:44:10", "PRINTER");
+        // The same device advertising the service twice is listed once.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(seen(printer, 0x0DD4, SERVICE));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(seen(printer, 0x0DD4, SERVICE));
+        assertArrayEquals(new BluetoothDevice[] { printer }, CustomAndroidAPI.EnumBluetoothLeDevices(100, SERVICE));
+    }
+
+    @Test
     public void scanningNeedsBluetoothOn()
     {
         shadowOf(adapter).setEnabled(false);
-        // Error 8 is expected both with the adapter off and with no Bluetooth support at all.
+        // Error 8 is expected both with the adapter off and with no Bluetooth support at all, for
+        // the plain scan and the service scan alike.
         assertEquals(8, errorOf(() -> CustomAndroidAPI.EnumBluetoothLeDevices(100)));
+        assertEquals(8, errorOf(() -> CustomAndroidAPI.EnumBluetoothLeDevices(100, SERVICE)));
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertEquals(8, errorOf(() -> CustomAndroidAPI.EnumBluetoothLeDevices(100)));
         assertEquals(8, errorOf(() -> CustomAndroidAPI.EnumBluetoothLeDevices(100, SERVICE)));
     }
 
